Once DownloadUtils has started a download, the caller has no way to stop it. A user who backs out of an update or a large video still gets the whole file, followed by the installer or the media scan. We want callers to be able to cancel the download the instance is currently tracking: the transfer stops, its partial file goes away, and no follow-up runs. The caller should learn whether anything was really cancelled. Cancelling with nothing in progress must be harmless, and once a download has completed and its follow-up has begun, cancelling must never delete the finished file.

The class keeps the enqueue id in downloadId and waits for a completion broadcast. checkStatus ends that wait only when the status is STATUS_SUCCESSFUL or STATUS_FAILED, because those are the two branches that call unregisterReceiver. Both the id and the DownloadManager are private, so a caller holding the instance cannot reach the running transfer. The need is therefore a public operation that acts on the stored id.

Calling DownloadManager.remove with downloadId is the obvious core, but it is not safe on its own with the present state handling. The field starts at 0 and neither final branch resets it. Suppose enqueue returned 42 and the download succeeded: downloadId is still 42 afterwards. A cancel at that point would ask the DownloadManager to remove a completed download, which also deletes its file, and a further unregisterReceiver would throw IllegalArgumentException because the receiver is already gone. The instance needs to know whether it is still tracking something.

I can get that from downloadId itself instead of adding a boolean beside it. The DownloadManager takes its ids from database rows that start at 1, so 0 is free to mean that nothing is tracked, and it is already the initial value. A separate flag would have to be set wherever a download is enqueued, and it could drift from the id. With 0 as the idle value, the enqueue code should need no attention, since storing the new id already marks the instance as busy.

Resetting the id and unregistering the receiver belong together, so I put them in one private function, stopTracking, used by both final branches and by the cancel. In the success branch its position matters. Today unregisterReceiver comes after installAPK or saveVideoToGallery, and the latter leads to DownloadEvent(1). A subscriber running synchronously could react to that event by cancelling, for instance while closing a progress dialog. If the id were still 42 then, the cancel would delete the file just announced, and the later unregisterReceiver would fail. Calling stopTracking before the toast and the follow-up closes that gap, and the order of toast, follow-up and cursor.close stays as it is.

That order has one more visible effect. If a subscriber starts another download on the same instance from inside the event, the present code unregisters the receiver right afterwards, so the new download loses its completion handling. With tracking ended first, the registration made by the new download survives, and its id is not wiped either.

cancelDownload copies the id, calls stopTracking, and only then calls remove. Unregistering first matters because removing a running download can itself produce a completion broadcast, and checkStatus should not run for a transfer that the caller has given up. Deleting the partial file is part of what remove does, and it is wanted here: download probably treats a non-empty file at its target as already finished, so a leftover fragment would block a proper retry. I post no event and show no toast, since DownloadEvent(1) signals success and the caller can word its own message.

The result is a Boolean. For a running download with id 42, remove returns 1, so cancelDownload returns true and downloadId becomes 0. A second call finds 0 and returns false without touching the receiver. If the user has already deleted the entry through the system's download list, remove returns 0: the caller gets false, yet the receiver is still released. The instance tracks one download at a time, so a cancel reaches only the latest one, and the class comment should say so. A download that has completed but whose broadcast has not arrived yet still counts as tracked, and cancelling it removes its file.

A test should pin down four cases: cancelling on a fresh instance returns false, cancelling a running download removes exactly its id and unregisters the receiver, a second cancel does nothing, and a cancel made from a DownloadEvent subscriber leaves the finished file alone. The failure branch deserves a check too, because a cancel after STATUS_FAILED must also return false and not throw.

@@ -6,7 +6,8 @@
  * completion broadcast. On that broadcast checkStatus reads the stored id's status and then either
  * launches the package installer or asks the media scanner to index the file and posts
  * DownloadEvent(1). The fields track one download at a time, so a later call overwrites the id and
- * path of an earlier one.
+ * path of an earlier one. cancelDownload stops the tracked download before it finishes; an earlier
+ * one whose id was overwritten is out of its reach.
  */
 package com.ixvera.base.updater
 
@@ -34,6 +35,10 @@
 
 class DownloadUtils {
     private var downloadManager: DownloadManager? = null
+    /**
+     * Id of the download being tracked, or 0 while there is none. DownloadManager never hands out
+     * 0 as an id.
+     */
     private var downloadId: Long = 0
     private var pathstr: String? = null
     private var mContext: Context
@@ -187,6 +192,9 @@
         if (cursor.moveToFirst()){
             when(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
                 DownloadManager.STATUS_SUCCESSFUL->{
+                    // Tracking ends before the follow-up, so a DownloadEvent subscriber that calls
+                    // cancelDownload cannot delete the finished file.
+                    stopTracking()
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show()
                     if(!notApk){
                         installAPK()
@@ -194,20 +202,45 @@
                         saveVideoToGallery(mContext,File(pathstr))
                     }
                     cursor.close()
-                    // The receiver is unregistered only on a final status, so it cannot fire again
-                    // for this download.
-                    mContext.unregisterReceiver(receiver)
                     return
                 }
                 DownloadManager.STATUS_FAILED->{
+                    stopTracking()
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
                     cursor.close()
-                    mContext.unregisterReceiver(receiver)
                     return
                 }
             }
         }
         cursor.close()
+    }
+
+    /**
+     * Cancels the tracked download and deletes its partial file. Neither the installer nor the
+     * media scan runs for it, and no DownloadEvent is posted.
+     * @return true if a download was removed, false if there was nothing left to cancel
+     */
+    fun cancelDownload(): Boolean {
+        if (downloadId == 0L) {
+            return false
+        }
+        val id = downloadId
+        // The receiver goes first, because removing a running download can send the completion
+        // broadcast too.
+        stopTracking()
+        // remove also deletes the partial file, which download would otherwise take for a
+        // finished one on the next attempt.
+        val removed = downloadManager?.remove(id) ?: 0
+        return removed > 0
+    }
+
+    /**
+     * Called on a final status or on cancellation, so receiver cannot fire again for this
+     * download.
+     */
+    private fun stopTracking() {
+        downloadId = 0
+        mContext.unregisterReceiver(receiver)
     }
 
     private fun installAPK() {
